A tap on an entry in a menu card can only go to the page config's ad click listener. A screen that wants to handle some of these entries itself has to put that logic into the page-wide listener. Let the code that creates the card binder optionally handle an entry tap first and say whether it is done. Binders created with just a page config must behave as today.

The callback that `onBindViewHolder` installs as `onChildItemClick` does one thing: it casts the tapped data to `AdContentModel` and passes the block, the position and that entry to `pageConfig.adClickListener`. The constructor takes only the `BCPageConfig`, so whoever creates a `MenuIconBinder` has no say in what a tap does. A screen that wants to open one entry in its own way has to do so inside the page config's listener. That listener is probably shared with other blocks on the page, so it would first have to work out which card the tap came from.

I add an optional second constructor parameter, `onEntryClick`, which receives the block, the position and the entry, and returns a Boolean. True means the tap is fully handled, and false passes it on to the listener. I prefer this to wrapping or replacing `adClickListener` on the config, because that would change clicks for everything else using the same config. A handler without a result would not be enough either: it would have to replace the listener completely or always run alongside it, whereas the need here is to take over a few entries and leave the rest alone.

Suppose the entry at position 2 is tapped and the listener is set. Under the present lines the listener always receives `onItemClick(item, 2, entry)`. Under the new lines, a handler that returns true for that entry consumes the tap, and the listener is not called. If the same handler returns false for the entry at position 0, the listener receives `onItemClick(item, 0, entry)`, exactly as it does now. With no handler, the elvis operator turns the null result into false, so every tap still goes to the listener.

`ToolFragment` constructs the binder as `MenuIconBinder(pageConfig)`, so the new parameter has to come last and default to null. The handler gets the same `item` that the lambda already captures on each bind, so a recycled card reports its current block to the handler as well as to the listener. The handler also runs when `adClickListener` is null, which lets a screen handle menu taps without setting a page listener at all. The listener is looked up only after the handler has declined, so a handler that swaps the listener and returns false sends the tap to the new one. The file header says that taps are forwarded to the ad click listener, and that is no longer always true, so its wording has to mention the exception.

Tests should pin down three cases: without a handler the listener gets the block, position and entry; a handler returning true keeps the listener from being called; and a handler returning false leads to exactly one listener call with the same three arguments. A fourth case worth covering is binding one holder to two blocks in turn, then checking that the handler receives the second block.

@@ -1,6 +1,7 @@
 /*
  * Renders an AdBlockModel as a card whose inner list shows AdContentModel entries, and forwards
- * taps on those entries to the page config's ad click listener. onCreateViewHolder gives each card
+ * taps on those entries to the page config's ad click listener, unless the optional onEntryClick
+ * handler reports that it has dealt with the tap itself. onCreateViewHolder gives each card
  * its own BaseMultiTypeAdapter with the inner row binder registered. onBindViewHolder applies the
  * block's margins, sets the data and installs the adapter's onChildItemClick. A row click then
  * reaches that callback through the row binder's adapter, carrying the row position and entry.
@@ -20,7 +21,17 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class MenuIconBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param pageConfig supplies the ad click listener that receives entry taps by default.
+ * @param onEntryClick optional handler that sees each entry tap before that listener does. It gets
+ * the card's block, the entry's position in the card and the entry. Returning true consumes the
+ * tap; returning false passes it on to the ad click listener. It is called even when the page
+ * config has no ad click listener.
+ */
+class MenuIconBinder(
+    private val pageConfig: BCPageConfig,
+    private val onEntryClick: ((block: AdBlockModel, position: Int, content: AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as FateBinderCardsBinding
         val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -33,7 +44,12 @@
         // The lambda captures this bind's block, so a recycled card gets a new callback for its
         // new block; data is cast to AdContentModel, the only type registered in this adapter.
         adapter?.onChildItemClick = { position: Int, data: Any ->
-            pageConfig.adClickListener?.onItemClick(item, position, data as AdContentModel)
+            val content = data as AdContentModel
+            // Without a handler nothing is consumed, so the tap goes straight to the page listener.
+            val consumed = onEntryClick?.invoke(item, position, content) ?: false
+            if (!consumed) {
+                pageConfig.adClickListener?.onItemClick(item, position, content)
+            }
         }
     }
 
